The default payment dialog is always built from the first card's account type, even when the user came from a different card. Let the launching screen optionally pass an int extra named "selectedCardPosition" to pick that card. Launches without it should behave as now.

Pressing Set default builds a DashBoardDialogFragment from mCards.get(0).getAccountType() and the whole list. The zero is hard-wired, so the account type given to the dialog depends only on how the sender ordered "cardsList". A screen that launches this one for its third card can only influence that by reordering the list, which would also shift the positions the dialog reports back.

An optional int extra fits best, because the cards already arrive in the launching intent and a position into that list is already how the dialog names its choice. I considered passing an account type directly, but then the value could match no card in the list, and two cards may well share a type. A position always leads to a real card. I read the extra at the moment the dialog is built, inside the branch that already requires a non-empty list. That list comes from the intent, so the intent is there to read.

The default is 0, so an intent without the extra still uses the first card. A negative position, or one at or beyond mCards.size(), also falls back to 0. Without that check, a stale position would throw inside the try block, and the tap would be logged and otherwise do nothing. With three cards and an extra of 2, the present code uses the account type of card 0, while the new code uses that of card 2. With three cards and an extra of 3, both use card 0.

The list handed to the dialog stays whole and in the same order, so reported positions keep their meaning. The comment at the top of the file speaks of the first card's account type and has to change too. A test should pin down the missing extra, a valid non-zero position, -1, and a position equal to the list size. How the dialog presents the account type still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the default payment screen for a list of cards passed in the launching intent under
- * "cardsList". Pressing Set default opens a DashBoardDialogFragment built from the first card's
- * account type and the whole list, and the dialog reports the chosen position back through
+ * "cardsList". Pressing Set default opens a DashBoardDialogFragment built from one card's account
+ * type and the whole list. That card is the one at the optional "selectedCardPosition" extra, or
+ * the first card without it. The dialog reports the chosen position back through
  * onDefaultMethodChange, which starts the default-card update for that card. Cancel and back raise
  * the dashboard refresh flag, start MplBaseActivity and finish.
  */
@@ -32,6 +33,12 @@
  */
 
 public class MplSetDefaultPaymentMethodActivity extends MplCoreActivity implements View.OnClickListener, DashBoardDialogFragment.IDefaultPaymentListener {
+
+    /**
+     * Optional int extra: position in "cardsList" of the card whose account type the dialog is
+     * built from. When it is missing or out of range, the first card is used.
+     */
+    public static final String EXTRA_SELECTED_CARD_POSITION = "selectedCardPosition";
 
     private TextView mCancelBtn;
     /**
@@ -102,7 +109,12 @@
                 // With no cards no dialog is shown, and any exception while building or showing it
                 // is logged, not thrown.
                 if (mCards != null && !mCards.isEmpty()) {
-                    DashBoardDialogFragment mDashBoardDialogFragment = new DashBoardDialogFragment(mCards.get(0).getAccountType(),
+                    int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_CARD_POSITION, 0);
+                    // A position outside the list falls back to the first card.
+                    if (selectedPosition < 0 || selectedPosition >= mCards.size()) {
+                        selectedPosition = 0;
+                    }
+                    DashBoardDialogFragment mDashBoardDialogFragment = new DashBoardDialogFragment(mCards.get(selectedPosition).getAccountType(),
                             mCards);
                     mDashBoardDialogFragment.setListener(this);
                     mDashBoardDialogFragment.show(getSupportFragmentManager(), "njnkj");
